The shared map of install sessions only ever gains or replaces entries through updateSessionInfo. Once an install finishes or is abandoned, its last recorded state stays in the map, and the screens that read it can go on showing a session that no longer exists. Callers need a way to take out one session by its id, and a way to clear every recorded session that the package installer no longer lists. Neither may lose an update made at the same moment by another thread, and neither should publish anything when there is nothing to remove. Recording a session must work as it does today.

The class keeps a map from session id to SessionUpdate in sessionsFlow, and updateSessionInfo is the operation it offers on that map. That method has two outcomes for the map: an empty one is replaced by a singleton, and any other is copied and gets a put. Both paths add or overwrite an entry. Neither takes one out, so the life of an install session is covered from its start to its last progress value and not beyond it.

The island screen and the library list both collect sessionsState and cast its value to a Map, so a leftover entry reaches them like a live one. Whether they filter out finished sessions themselves still has to be checked, but the map gives them little to go on: an entry for a session abandoned halfway looks the same as one that is still downloading. Each entry also carries an icon bitmap, so leftovers probably hold some memory as well.

Take a map with entries for ids 7 and 9, and let session 7 end. Today a progress change on 9 copies the map and puts 9 again, which leaves both 7 and 9, with 7 frozen at its last state. With the new operations, removeSession(7) leaves only 9. If the end of 7 was missed and the installer lists 9 and 12, removeEndedSessions also leaves only 9. It does not add 12, because recording stays the job of updateSessionInfo.

I want two operations because they answer different needs. A caller that is told a session has finished knows the id and should not pay for a query to the installer. A caller that comes back after not listening for a while knows no ids, and only a comparison with the installer's own list can tell it what is stale. Since sessionsFlow is public, callers could write the flow themselves, but then every one of them has to repeat the copy and the compareAndSet retry correctly. That belongs next to the existing loop.

The delicate part is the order of steps in removeEndedSessions. If I asked the installer first and read the map second, a session created and recorded between the two would be in the map but not in my list, and I would delete a live install. So the map is read first and the installer is asked afterwards, inside the loop. Anything recorded after the read makes compareAndSet fail, and the next round takes both a fresh map and a fresh list. The price is another installer query on each retry, which I accept because contention should be rare. Accepting a ready-made list from the caller would be cheaper, but it would bring that race back.

Both methods work on a LinkedHashMap copy, so a map that collectors already hold is never changed under them and the remaining entries keep their order. When there is nothing to take out, both return before touching the flow: removeSession checks containsKey, and removeEndedSessions uses the result of retainAll. An unknown id or an empty map is therefore harmless. When the last entry goes, the flow holds an empty LinkedHashMap, and the isEmpty branch in updateSessionInfo handles that just as it handles the initial EmptyMap. The comment there speaks of a first entry, which is too narrow once a map can become empty again, so it needs new wording, as does the class comment that names only updateSessionInfo.

Keys matter too. The update path stores boxed Integer ids, and an int passed to containsKey, remove or the HashSet is boxed to Integer as well, so the lookups match. I note that at the field, because a key of another type would silently never be found.

Two limits remain. An updateSessionInfo call that holds an info object from before the end of a session can still write it back after a removal; a later removeEndedSessions clears it. Also, getAllSessions reports what this app may see, so it has to be checked that the infos passed to updateSessionInfo come from the same view, for instance where work profiles are involved. If the installer query throws, the exception reaches the caller and the map stays as it was. Nothing calls the new methods yet; connecting them to the session callbacks is a separate step.

Tests should pin down that removing 7 from a map of 7 and 9 leaves 9 with its entry intact, that an unknown id leaves the same map instance in the flow, and that removing the only entry followed by a new update gives a map of one. For the comparison with the installer, the most valuable case is a fake installer that records a new session while it is being queried: that session must survive, and the stale one must still go.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared map from install session id to SessionUpdate in a MutableStateFlow, also exposed
- * through a FlowAdapter. updateSessionInfo replaces the whole map on each change and retries with
- * compareAndSet, so an update made by another thread between the read and the write is not lost.
+ * through a FlowAdapter. updateSessionInfo records a session, removeSession takes one out, and
+ * removeEndedSessions takes out all that the package installer no longer lists. Each replaces the
+ * whole map on a change and retries with compareAndSet, so an update made by another thread
+ * between the read and the write is not lost.
  */
 package unnamed;
 
@@ -10,12 +12,14 @@
 import android.graphics.Bitmap;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Result.Failure;
 
 public abstract class PackageInstallSessions {
+    // Keys are boxed Integer session ids; the remove methods find entries only by that type.
     public static final MutableStateFlow sessionsFlow;
     static {
         sessionsFlow = StateFlows.n(EmptyMap.INSTANCE);
@@ -59,7 +63,8 @@
 
                     SessionUpdate update = new SessionUpdate(appPackageName, appName, appIcon, progress, notInstalled);
                     if (((Map) currentSessions).isEmpty()) {
-                        // A first entry gets a singleton map; otherwise the map is copied, so a
+                        // An entry put into an empty map, at the start or after every session was
+                        // removed, gets a singleton map; otherwise the map is copied, so a
                         // map already in the flow is never changed in place. A repeated session id
                         // replaces its entry and keeps its position.
                         newSessions = Collections.singletonMap(sessionId, update);
@@ -73,4 +78,42 @@
             }
         }
     }
+
+    // Takes out one session, for example when its install has finished or was abandoned. An id that
+    // is not in the map leaves the flow untouched.
+    public static final void removeSession(int sessionId) {
+        MutableStateFlow flow = PackageInstallSessions.sessionsFlow;
+        Object value;
+        LinkedHashMap remaining;
+        do {
+            value = flow.getValue();
+            if (!((Map) value).containsKey(sessionId)) {
+                return;
+            }
+            remaining = new LinkedHashMap((Map) value);
+            remaining.remove(sessionId);
+        } while (!flow.compareAndSet(value, remaining));
+    }
+
+    // Takes out every recorded session that the package installer no longer lists to this app.
+    // Sessions that are listed but not recorded are not added.
+    public static final void removeEndedSessions(Context context) {
+        PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+        MutableStateFlow flow = PackageInstallSessions.sessionsFlow;
+        Object value;
+        LinkedHashMap remaining;
+        do {
+            value = flow.getValue();
+            // The installer is asked after the map is read, and again on each retry. A session
+            // recorded in between makes compareAndSet fail, so a new session is not dropped.
+            HashSet listedIds = new HashSet();
+            for (PackageInstaller.SessionInfo info : installer.getAllSessions()) {
+                listedIds.add(info.getSessionId());
+            }
+            remaining = new LinkedHashMap((Map) value);
+            if (!remaining.keySet().retainAll(listedIds)) {
+                return;
+            }
+        } while (!flow.compareAndSet(value, remaining));
+    }
 }
